The circle list fragment is harder to follow than its small job warrants. The two tap handlers each spell out the same monitoring report by hand, the pull refresh and the retry repeat the same reload steps, and start-up mixes list styling, the list request and the red-point check in one method. Three values are also kept for the fragment's whole life although each is needed only once. Please tidy this so each step is stated once and the handlers read plainly. Requests, their order, monitoring reports, navigation and everything other classes call must stay exactly as they are.

The fragment does four things a reader cares about: it prepares the list, asks for the circles, opens a circle, and opens the search. In the present code each of these is wrapped in detail that belongs to something else. Nothing here is broken for the user; the cost falls on whoever next changes a handler and has to work out which lines are its purpose and which are ceremony.

The clearest repetition is the monitoring report. Both onItemClick and onClick begin by creating an ArrayList, adding the handler's arguments one by one, and calling MobileDispatcher.monitorListener with the same long class path, the method name and the method signature. In onItemClick that takes seven lines before the handler does anything of its own. The class path is a plain string, so if it were altered in one handler and not the other, the compiler would say nothing and the two reports would disagree about where they came from.

I want one private method, monitorTap, that takes the method name, the signature and the handler's arguments, and holds the only copy of the class path. The name and signature stay as full literals at the call sites. I could build the signature by joining the method name to the parameter part, but the whole string is easier to search for and to compare with the method beneath it, and the saving would be a few characters.

The arguments go in as varargs, which raises two points. First, position and id are primitives, so the compiler boxes them to Integer and Long, the same types that the explicit valueOf calls produce today. Second, a single null argument can be mistaken for a null array when a varargs parameter is Object. That does not happen here, because v is declared as View, which is not an Object array, so it is always wrapped as one element.

Inside monitorTap I copy Arrays.asList(args) into a new ArrayList instead of handing the fixed-size list over directly. The dispatcher receives a growable list today, and I don't know whether it changes that list after receiving it. Probably it does not, but keeping the same kind of list costs nothing and removes the question. This is the only reason a new import is needed.

The row lookup in onItemClick is the second knot. The handler reads getData().get(position - 1), tests for null, tests the type, and casts some lines later, after the release-only analytics event. The null test is redundant beside instanceof, which is already false for null. Moving the lookup into getGroupItem, which returns the circle or null, keeps the header offset, the type test and the cast together, and leaves the handler with one condition.

Take a tap at position 3 with id 2. Today the handler reports a list of parent, view, 3 and 2, calls the base onItemClick, reads index 2 and opens the details with that circle's id. With the new code monitorTap builds the same four elements in the same order, the base call follows, getGroupItem(3) reads index 2, and the same id goes to PhaGroupDetailsActivity. If index 2 holds null or some other type, both forms return before the analytics event and the navigation. At position 0 both ask for index -1, so whatever the list does with that index today, it still does; I am not adding a bounds check, since that would be a behaviour change of its own.

The reload steps are the third repetition. onRefresh calls the base method and then sets the loading status and calls doRequest; onFresh does the last two steps alone, and its comment even says that it takes the same path as a pull refresh. A shared reloadGroupList turns that comment into code. The base onRefresh call has to stay outside it, because onFresh does not make that call today and should not begin to. The status is still set before doRequest in both cases, and with a request already pending only the loading state changes.

One might extend that helper to the activity that owns this fragment, which calls doRequest and setFragmentStatus itself. I leave that alone: it makes the two calls in the other order and only after checking for a success status, so it is not the same sequence. It also depends on doRequest staying public, and GetDoctorGroupForMeApi depends on setData and setDoingRequest. None of those names or signatures changes, and every method I introduce is private.

In start-up, the second init method does three unrelated things. I keep it as the place where the order is visible: base init, divider height, list appearance, list request, red-point check. The selector and background colour move to initGroupListView, and reading serviceDef together with its emptiness test moves to requestRedPointInfo. The existing comment that the list request goes first, with neither request waiting for the other, remains true and stays beside doRequest. With a serviceDef of "abc" the red-point request is queued with "abc", as now; with a missing or empty value nothing is queued, as now.

That split also shows that listView, serviceDef and searchView need not be fields. The list view is used only while its appearance is set, serviceDef only to decide on and build one request, and the search view only to receive its click listener. All three are private, so no other class can be reading them. As locals they can no longer suggest that some later callback relies on them, and the fragment stops holding view references for no purpose. isDoingRequest is different: its value has to survive between calls, so it remains the only field of the group.

The switch in onClick has a single case, so a plain if on R.id.layout_search says the same with less nesting. The body becomes openGroupSearch, which returns early when the data is null or empty and otherwise passes a fresh ArrayList copy to PhaDoctorGroupSearchActivity. With no rows, a tap on search is still reported to monitoring and then does nothing; with two rows, the search screen still receives a separate list of those two. The report has to stay ahead of the id test, because today it is sent for any view that reaches this listener.

I considered pushing the monitoring helper or the reload into the base class, since sibling fragments may well repeat these patterns. That would touch classes whose needs I would have to check first, and the class path in the report is specific to this fragment. I also chose helper names that mention the group or the tap, because a private method that happens to match an inherited one would not compile; that the base class has no such names is likely, but a build should confirm it.

Tests should pin down what must not move. For both handlers, the dispatcher should receive the same class path, method name, signature and argument list, including Integer and Long for the row tap. A row tap should open the circle one index below its position, and a row of another type should open nothing. A pull refresh and a retry should each set the loading status and then request, with only the pull refresh reaching the base onRefresh. Start-up should queue the list request first and the red-point request only for a non-empty serviceDef, and a search tap should start the search screen only when there are rows.

@@ -28,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,17 +37,11 @@
 public class PhaMyGroupListFragment extends AbsPreBasePullListFragment
         implements View.OnClickListener {
 
-    private ListView listView;
     /**
      * True from the moment a list request is queued. Nothing in this class clears it; it must be
      * reset through setDoingRequest before doRequest can send again.
      */
     private boolean isDoingRequest;
-    /**
-     * Read from the intent once. It is used only to decide whether to send the red-point request.
-     */
-    private String serviceDef;
-    private View searchView;
 
     @Override
     protected int getMode() {
@@ -62,8 +57,7 @@
     @Override
     protected void onInitHeader(View view) {
         super.onInitHeader(view);
-        searchView = view.findViewById(R.id.layout_search);
-        searchView.setOnClickListener(this);
+        view.findViewById(R.id.layout_search).setOnClickListener(this);
     }
 
     /**
@@ -82,20 +76,34 @@
     protected void init(Bundle savedInstanceState, final View contentView) {
         super.init(savedInstanceState, contentView);
         setListDividerHeight(0);
-        listView = (ListView) contentView;
+        initGroupListView((ListView) contentView);
+        // The list request is sent before the red-point check, and neither request waits for the
+        // other.
+        doRequest();//获取数据请求
+        requestRedPointInfo();
+    }
+
+    /**
+     * Sets the selector and background of the circle list.
+     */
+    private void initGroupListView(ListView listView) {
         // 列表选中背景设为透明
         listView.setSelector(getResources().getDrawable(
                 R.color.pre_color_00000000));
         listView.setBackgroundColor(getResources().getColor(R.color.white_ffffff));
-        // The list request is sent before the red-point check, and neither request waits for the
-        // other.
-        doRequest();//获取数据请求
-        serviceDef = getActivity().getIntent().getStringExtra("serviceDef");
-        // The red-point request is sent only for a non-null, non-empty serviceDef.
-        if (!TextUtils.isEmpty(serviceDef)) {
-            PostRedPointInfoRequestApi mApi = new PostRedPointInfoRequestApi(this, serviceDef);
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(mApi);
-        }
+    }
+
+    /**
+     * Sends the red-point request, but only when the intent carries a non-null, non-empty
+     * serviceDef.
+     */
+    private void requestRedPointInfo() {
+        String serviceDef = getActivity().getIntent().getStringExtra("serviceDef");
+        if (TextUtils.isEmpty(serviceDef)) {
+            return;
+        }
+        PostRedPointInfoRequestApi mApi = new PostRedPointInfoRequestApi(this, serviceDef);
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(mApi);
     }
 
     //获取数据请求
@@ -128,54 +136,62 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        List<Object> monitorArgs = new ArrayList<>();
-        monitorArgs.add(parent);
-        monitorArgs.add(view);
-        monitorArgs.add(Integer.valueOf(position));
-        monitorArgs.add(Long.valueOf(id));
-        MobileDispatcher.monitorListener(monitorArgs, "com/selvotec/android/pharma/doctorgroup/fragment/PhaMyGroupListFragment",
-                "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
+        monitorTap("onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V",
+                parent, view, position, id);
         super.onItemClick(parent, view, position, id);
+        MyDoctorGroupDetail.MyDoctorGroupItemDetail groupItem = getGroupItem(position);
+        // Any other item type, or a null item, is ignored without logging or navigation.
+        if (groupItem == null) {
+            return;
+        }
+        if (Config.RELEASE) {
+            MobclickAgent.onEvent(getActivity(), "mydoctorgrouplistclick");
+        }
+        // Only the circle id is passed to the details screen.
+        PhaGroupDetailsActivity.startActivity(getActivity(), groupItem.id);
+    }
+
+    /**
+     * Returns the circle shown at the given list position, or null when the row holds no circle.
+     */
+    private MyDoctorGroupDetail.MyDoctorGroupItemDetail getGroupItem(int position) {
         // Position 0 is the search header, so rows are shifted by one. For example, position 1
         // reads getData().get(0).
         Object item = getData().get(position - 1);
-
-        // Any other item type, or a null item, is ignored without logging or navigation.
-        if (item == null || !(item instanceof MyDoctorGroupDetail.MyDoctorGroupItemDetail)) {
-            return;
-        }
-        if (Config.RELEASE) {
-            MobclickAgent.onEvent(getActivity(), "mydoctorgrouplistclick");
-        }
-        MyDoctorGroupDetail.MyDoctorGroupItemDetail mItemDetail = (MyDoctorGroupDetail.MyDoctorGroupItemDetail) item;
-        // Only the circle id is passed to the details screen.
-        PhaGroupDetailsActivity.startActivity(getActivity(), mItemDetail.id);
+        if (item instanceof MyDoctorGroupDetail.MyDoctorGroupItemDetail) {
+            return (MyDoctorGroupDetail.MyDoctorGroupItemDetail) item;
+        }
+        return null;
     }
 
     @Override
     protected void onRefresh() {
-        // A pull-down refresh shows the loading state and asks for the list again. If a request is
-        // still pending, only the loading state changes.
         super.onRefresh();
         //下拉刷新
-        setFragmentStatus(FRAGMENT_STATUS_LOADING);
-        doRequest();
-    }
-
-    @Override
-    public void setFragmentType(int fragmentType) {
-    }
-
-    @Override
-    protected void onFresh() {
-        // Takes the same path as a pull refresh: loading status, then doRequest under the same
-        // pending guard.
+        reloadGroupList();
+    }
+
+    /**
+     * Shows the loading state and asks for the list again. If a request is still pending, only the
+     * loading state changes.
+     */
+    private void reloadGroupList() {
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         //重新请求数据
         doRequest();
     }
 
     @Override
+    public void setFragmentType(int fragmentType) {
+    }
+
+    @Override
+    protected void onFresh() {
+        // Takes the same path as a pull refresh, without the base class refresh step.
+        reloadGroupList();
+    }
+
+    @Override
     protected void onNextPage() {
     }
 
@@ -197,20 +213,32 @@
 
     @Override
     public void onClick(View v) {
-        List<Object> monitorArgs = new ArrayList<>();
-        monitorArgs.add(v);
+        monitorTap("onClick", "onClick(Landroid/view/View;)V", v);
+        if (v.getId() == R.id.layout_search) {
+            openGroupSearch();
+        }
+    }
+
+    /**
+     * Reports a tap handler of this fragment to the monitoring agent. The args are the handler's
+     * own arguments, in their declared order.
+     */
+    private void monitorTap(String methodName, String methodSignature, Object... args) {
+        List<Object> monitorArgs = new ArrayList<>(Arrays.asList(args));
         MobileDispatcher.monitorListener(monitorArgs, "com/selvotec/android/pharma/doctorgroup/fragment/PhaMyGroupListFragment",
-                "onClick", "onClick(Landroid/view/View;)V");
-        switch (v.getId()) {
-            case R.id.layout_search:
-                // The search screen gets a new ArrayList copy of the loaded circles. With no rows,
-                // tapping search does nothing.
-                List data = getData();
-                if(data != null && data.size() > 0){
-                    ArrayList dataList = new ArrayList(data);
-                    PhaDoctorGroupSearchActivity.startActivity(getActivity(),dataList,PhaDoctorGroupSearchActivity.PHA_SEARCH_TYPE_DOCTOR_GROUP);
-                }
-                break;
-        }
+                methodName, methodSignature);
+    }
+
+    /**
+     * Opens the search screen with a new ArrayList copy of the loaded circles. With no rows, it
+     * does nothing.
+     */
+    private void openGroupSearch() {
+        List data = getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ArrayList dataList = new ArrayList(data);
+        PhaDoctorGroupSearchActivity.startActivity(getActivity(), dataList, PhaDoctorGroupSearchActivity.PHA_SEARCH_TYPE_DOCTOR_GROUP);
     }
 }
